The count-down dialog can answer its caller more than once. Every tap on the positive button reports a choice. The countdown keeps running after a tap, so when it finishes it reports a positive choice again before dismissing. A caller that starts work on the answer can do that work twice.

Also, when the dialog is rebuilt from saved state, the wait starts over from the full wait time rather than continuing. The dialog should give exactly one answer, whichever comes first, and should wait only for the time that is left.

The dialog shows one button and a countdown. The button is wired in `onViewCreated` to `onClick`, which takes the dialog extra, sets the clicked view's id as the chosen option and calls `passedDataToCallBackListener`. It does not dismiss. `subscribeToLiveData` reads the `"waitTime"` long from the extra's Bundle and hands it to the view model. It then observes the returned LiveData, and on a true value it sets `R.id.positiveBtn` as the choice, reports it and calls `dismissDialog`.

Nothing ties those two paths together. A tap reports a choice, and a second tap reports it again. Because the tap leaves the dialog open, the countdown carries on. When it finishes, the observer reports the same positive choice a further time. The caller therefore gets one callback per tap plus one at the timeout. Judging by the names, the choice is a single yes-or-no answer to something like "continue after waiting", so the caller probably treats each callback as a fresh decision.

The second weakness concerns the wait itself. `subscribeToLiveData` always passes the full `"waitTime"` from the arguments. Those arguments survive recreation, so after the process is killed and the dialog restored, the view model starts a new countdown with the original duration. The time the user has already waited is lost.

I want the fragment to own two small pieces of state. The first is whether a choice has already gone out. The second is the moment the countdown ends. I will measure that moment on `SystemClock.elapsedRealtime()`, which runs across process restarts and is not affected by wall-clock changes. Both values go into `onSaveInstanceState` and are read back in `onViewCreated` before `subscribeToLiveData` runs. They then cover both a configuration change and a restore after process death. The base dialog is probably a DialogFragment, so overriding `onSaveInstanceState` and calling super fits the usual lifecycle.

Both answer paths will go through one private method that sets the choice and notifies the caller only when nothing has been reported yet. A repeated tap is then ignored, with a debug log in the file's existing AppLog style.

The timeout path keeps its dismissal even when a tap already answered. The dialog still closes when the countdown ends, as it does today, but no second answer is sent. A tap still does not dismiss, because the existing comment states that on purpose and callers may rely on the dialog staying up until they close it. I will extend that comment rather than change the behaviour.

I could instead guard against double answers by dismissing on tap, which would stop the observer. That changes visible behaviour for callers that expect the dialog to remain. It also does nothing about rapid double taps before the dismissal lands. Another option is to cancel the countdown in the view model after a tap, but the only view model call this class uses is `subscribeToLiveData(long)`. A fragment-side flag needs nothing new from the view model.

For the deadline, `subscribeToLiveData` sets it on first run to now plus the wait time. On later runs it computes what is left: the deadline minus now, capped at the original wait time and never below zero. The cap covers a restored deadline that would otherwise exceed the original wait. The floor means an already expired wait passes 0, which is the same value a dialog created with a wait time of 0 passes today. So no new input reaches the view model.

On the very first run the remaining time equals `waitTime` exactly, so a fresh dialog behaves as before. This assumes `waitTime` is in milliseconds, the unit of `elapsedRealtime`. That still has to be checked against how the view model counts. If it counted in seconds, the remaining time would have to be converted before it is passed on.

Two examples show the difference. With a wait time of 10000, the user taps at 3000 ms and the countdown ends at 10000 ms. Today the caller receives `positiveBtn` twice, once at the tap and once at the timeout, and then the dialog closes. After the change the caller receives it once, at the tap, and the dialog still closes at 10000 ms. In the second example, with the same wait time, the process dies at 4000 ms and the dialog is restored. Today the view model is handed 10000 again and the user waits 14000 ms in total. After the change it is handed 6000 and the answer arrives at the original 10000 ms mark. If the restore happens only after the deadline has passed, the view model is handed 0 and completes as it does for a zero wait.

After a configuration change the view model instance itself survives. The fragment calls `subscribeToLiveData` on it again with the remaining time instead of the full time. Whatever the view model does on a repeated call, probably restarting or reusing its timer, it now works from the correct remaining duration. The saved flag also stops a completion that arrives after recreation from reporting a second time when a tap came first.

Beyond the methods themselves, the header comment needs updating, because it says the dialog reports on either event without saying it does so only once. The comment in `subscribeToLiveData` must also describe the deadline. `newInstance`, the `"waitTime"` key and the injected `viewModelFactory` field stay exactly as they are, so the members injector and the subcomponent keep working. A test should pin down four cases: one callback for several taps, one callback for a tap followed by a timeout, a timeout without a tap still reporting `positiveBtn` and dismissing, and a restored deadline producing the shortened remaining time.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-button dialog that counts down a wait time. It reports a choice to the caller either
- * when the positive button is tapped or when the countdown in CountDownDialogViewModel finishes.
+ * Shows a one-button dialog that counts down a wait time. It reports exactly one choice to the
+ * caller, either when the positive button is first tapped or when the countdown in
+ * CountDownDialogViewModel finishes, whichever comes first. The countdown keeps its deadline in the
+ * saved state, so a recreated dialog waits only for what is left of the original wait time.
  * newInstance stores the wait time in a Bundle inside the dialog extra, subscribeToLiveData reads
  * it back and hands it to the view model, and the observer of the returned LiveData turns
  * completion into a positive choice. CountDownDialog_MembersInjector sets the view model factory,
@@ -9,6 +11,7 @@
 package hr.valvaza.drivertransportapp.ui.shared_dialogs.count_down;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,9 +27,20 @@
 public class CountDownDialog extends BaseBindingDialog<DialogCountDownBinding, CountDownDialogViewModel,
         OneButtonDialogObj<Bundle>, OneButtonDialogObj<Bundle>> implements View.OnClickListener {
 
+    private static final String STATE_DEADLINE = "countDownDeadline";
+    private static final String STATE_CHOICE_REPORTED = "countDownChoiceReported";
+
     ViewModelProvider.Factory viewModelFactory;
 
     private CountDownDialogViewModel viewModel;
+
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown ends; 0 until the
+    // countdown first starts.
+    private long deadline;
+
+    // Set once a choice has gone to the caller, so neither a second tap nor a late timeout reports
+    // again.
+    private boolean choiceReported;
 
     /**
      * The "waitTime" key written here is the one subscribeToLiveData reads with getLong, so
@@ -53,9 +67,19 @@
 
 
          // Only positiveBtn is wired to this listener, so the choice is always that button's id;
-         // unlike the timeout path, the dialog is not dismissed here.
-         OneButtonDialogObj<Bundle> extra = getDialogExtra();
-        extra.setChoiceSelected(v.getId());
+         // unlike the timeout path, the dialog is not dismissed here. Taps after the first reported
+         // choice are ignored.
+        reportChoice(v.getId());
+    }
+
+    private void reportChoice(int choice) {
+        if (choiceReported) {
+            AppLog.d(getTAG(), "choice already reported, ignoring: " + choice);
+            return;
+        }
+        choiceReported = true;
+        OneButtonDialogObj<Bundle> extra = getDialogExtra();
+        extra.setChoiceSelected(choice);
         passedDataToCallBackListener(extra);
     }
 
@@ -66,24 +90,46 @@
 
         getViewDataBinding().positiveBtn.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+            choiceReported = savedInstanceState.getBoolean(STATE_CHOICE_REPORTED, false);
+        }
+
         subscribeToLiveData();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_CHOICE_REPORTED, choiceReported);
+    }
+
+    @Override
     public void subscribeToLiveData() {
-        // On completion the choice is set to R.id.positiveBtn, the same id a tap gives, so the
-        // caller sees a finished countdown as a positive answer; null and false values are
+        // The view model is handed only what is left until the deadline, so a recreated dialog
+        // does not start the wait over. On completion the choice is set to R.id.positiveBtn, the
+        // same id a tap gives, so the caller sees a finished countdown as a positive answer unless
+        // a tap already answered; the dialog is dismissed either way. Null and false values are
         // ignored.
-        getViewModel().subscribeToLiveData(getDialogExtra().getData().getLong("waitTime")).observe(getViewLifecycleOwner(), aBoolean -> {
+        getViewModel().subscribeToLiveData(getRemainingWaitTime()).observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean != null) {
                 if (aBoolean) {
-                    OneButtonDialogObj<Bundle> extra = getDialogExtra();
-                    extra.setChoiceSelected(R.id.positiveBtn);
-                    passedDataToCallBackListener(extra);
+                    reportChoice(R.id.positiveBtn);
                     dismissDialog();
                 }
             }
         });
+    }
+
+    private long getRemainingWaitTime() {
+        long waitTime = getDialogExtra().getData().getLong("waitTime");
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0L) {
+            deadline = now + waitTime;
+        }
+        long remaining = Math.min(waitTime, deadline - now);
+        return Math.max(0L, remaining);
     }
 
     @Override
